This step-seven screen wires its four navigation buttons with four separate anonymous click-listener classes. Each one differs only in which start method it calls before `finish()`. The block is long and repetitive, and the "start, then finish" rule is copied four times. A future edit could easily break that rule for one button.

I want the navigation wiring in one place that shows, per button, which screen it opens, with the start-then-finish sequence written once. Every button must keep its current target and keep closing this screen after launching it.

Right now `onCreate` binds four buttons and gives each one its own `new View.OnClickListener()`. The four bodies have the same shape: call one of the `startActivityP3Schritt7...` methods, then call `finish()`. A comment above them explains why they finish afterwards: this screen should not stay behind the target on the back stack. That is about thirty lines of ceremony to express a four-row mapping from button to start method, plus one shared rule.

The awkward part is that the one rule that matters, start the target and then finish, is spread across four copies. A maintainer adding or adjusting a button has to copy a whole anonymous class and remember the `finish()`. Missing it would leave this screen on the back stack for that button only. The mapping itself is also hard to scan, because each entry is buried in a class body.

I plan a single listener held in a private final field. Its `onClick` reads `v.getId()` and compares it in an if/else chain against `R.id.buttonP3Schritt7Startseite`, `R.id.buttonP3Schritt7Uebersicht`, `R.id.buttonP3Schritt7Back` and `R.id.buttonP3Schritt7Up`. Each branch calls the matching protected start method. The closing `finish()` is written once after the chain. `onCreate` then only registers that one listener on all four buttons. The comment that describes "each listener" becomes false, so it is reworded to describe the shared listener.

I considered other shapes. Lambdas would be shorter, but nothing here guarantees the project compiles with Java 8 source level, and the file consistently uses anonymous classes. Keeping one anonymous class keeps the existing idiom in place while removing the duplication. Making the activity itself implement `View.OnClickListener` would also work. However, it would add a public `onClick` to the activity's type, which nothing else needs. A private field keeps the change internal. A `switch` on the ids is avoided because resource ids are not guaranteed compile-time constants in every build setup, while an if/else chain works regardless. Comparing by id rather than by button reference ties the dispatch directly to the layout ids that the `findViewById` calls already use.

The protected start methods stay exactly as they are, with the same names and the same intents. They keep targeting `Startseite`, `UebersichtActivity`, `P3Schritt6Activity` and `P3Schritt7UpActivity` without extras. Subclasses or other code relying on those method names see no difference. `P3Schritt6Activity` and `P3Schritt7UpActivity` each open this screen through a plain explicit intent. That path goes through `onCreate` as before and is unaffected.

Take tapping the Back button as an example. Today the third anonymous listener runs `startActivityP3Schritt7Back()`, which starts `P3Schritt6Activity`, and then calls `finish()`. With the shared listener, the id of the tapped view equals `R.id.buttonP3Schritt7Back`, so the third branch calls `startActivityP3Schritt7Back()` and the common `finish()` follows. The observable result is identical. Tapping Up likewise still starts `P3Schritt7UpActivity` and then finishes.

One new edge case exists. The shared listener could receive a view whose id matches none of the four buttons. That cannot happen with the current registrations, but if the listener were ever attached elsewhere, the final else branch returns early. The screen then neither navigates nor closes, which is safer than finishing without a target. The field initializer refers to the start methods and to `finish()` on the outer instance. This is fine because the listener only runs after `onCreate` has bound the buttons.

A test should pin down, for each of the four buttons, that a click starts an intent whose component is the expected activity class and that the activity is finishing afterwards. It should also check that the intent carries no extras. Those four cases cover the mapping and the start-then-finish rule, which are the two things this restructuring must preserve.

@@ -18,6 +18,29 @@
      */
     private Button buttonP3Schritt7Startseite, buttonP3Schritt7Uebersicht, buttonP3Schritt7Back, buttonP3Schritt7Up;
 
+    /**
+     * Shared click handler for all navigation buttons: it picks the start method that belongs to
+     * the clicked button and then finishes this activity, so this screen does not stay behind the
+     * target on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt7Startseite) {
+                startActivityP3Schritt7Startseite();
+            } else if (id == R.id.buttonP3Schritt7Uebersicht) {
+                startActivityP3Schritt7Uebersicht();
+            } else if (id == R.id.buttonP3Schritt7Back) {
+                startActivityP3Schritt7Back();
+            } else if (id == R.id.buttonP3Schritt7Up) {
+                startActivityP3Schritt7Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,35 +51,12 @@
         buttonP3Schritt7Back = findViewById(R.id.buttonP3Schritt7Back);
         buttonP3Schritt7Up = findViewById(R.id.buttonP3Schritt7Up);
 
-        // Each listener starts the target before finishing, so this screen does not stay behind
-        // the target on the back stack.
-        buttonP3Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7Up();
-                finish();
-            }
-        });
+        // One shared listener serves every button; it starts the target before finishing, so this
+        // screen does not stay behind the target on the back stack.
+        buttonP3Schritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt7Back.setOnClickListener(navigationListener);
+        buttonP3Schritt7Up.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt7Startseite() {
